In the box score, player rows can contradict the match timeline. In a live match, a player who has been sent off keeps gaining minutes. A substitution in stoppage time shows as 47' on the row, where the timeline writes 45+2', and a substitute who enters in first-half stoppage is short of minutes after the break. When a player has no stats sheet, the row leaves goals and assists empty even if the events name the player. Rows should agree with the events on all of this. Own goals and shootout kicks must not count as goals, and an existing sheet still wins.

The player rows and the timeline describe the same match, but they read the events differently. For rows, `toBoxScore` flattens the substitutions of both sides into three maps: `replacedBy`, `subOnMinute` and `subOffMinute`. Each map holds an id or a bare integer. The period is dropped there, and goals and cards never reach the rows at all. Every symptom in the task follows from that loss, so I want to fix what is collected and not only the formatting at the end.

The sending-off case is the clearest. In `toPlayerLine` the live estimate for a starter is `(offAt ?: context.liveMinute).coerceAtLeast(0)`, and `offAt` comes only from substitutions. Take a starter shown a red card with time 30 in the first half, in a match now in the second half with clock 80 and no `minsPlayed` on the sheet. Today `offAt` is null, so the row reads 80' and keeps climbing. With the card taken into account, the estimate stops at 30 and the row reads 30'.

The stoppage case is subtler. The clock is a running total that goes past the period boundary, which is why `minuteLabel` needs the period to turn 47 in the first half into 45+2'. The timeline's `eventLabel` passes the period along. The row prints the bare integer with an apostrophe and gets 47', which reads as a second-half minute. The period is in the substitution event already; it just has to survive until the row is built.

The same loss also skews the arithmetic. The second half resumes from 45 on the running clock, so an entry at 47 in first-half stoppage sits ahead of the restart. With the match at 60 in the second half, today's subtraction is 60 minus 47, giving 13'. That substitute has actually had the whole half so far, which is 15 minutes. Early in the second half it is worse: at 46 the subtraction goes negative and is clamped to 0.

I therefore keep period and minute together in one small value, `MatchMoment`, which can also produce its own label. The alternative is a parallel map of periods beside each minute map, plus another map for cards and two more for goals and assists. That would mean half a dozen maps with the same key, each row looking itself up in all of them. One `Appearance` per player, filled in a single pass over both sides' events, is easier to follow, and `LineContext` shrinks to four fields.

For the minutes, `livePlayed` finds where the player's time ends: the substitution exit if there is one, otherwise the sending-off, otherwise the current point of the match. Taking the exit first is deliberate. Someone already substituted can still be shown a card on the bench, and that must not extend the time on the pitch. The reverse order cannot really arise, because a player who has been sent off is not replaced.

A starter's estimate remains the minute of that end point, so a starter still on the pitch gets the same number as now. For a substitute, the start depends on the periods. If entry and end fall in the same period, I subtract the raw minutes: on at 47 and live at 49 in the first half is 2. If the periods differ, the entry is held at the boundary of its own period, so 47 becomes 45 and the example above gives 15. During the half-time break the live minute is set to 45, which gives 0, the right answer for someone who only saw added time.

That needs the boundary table currently written inside `minuteLabel`. I pull it out into `periodBoundary` so the label and the arithmetic share one set of numbers. `minuteLabel` keeps its signature and its results. When an event carries no period, or one without a boundary, the helper returns null and the raw minute is used, so such events still give the number they give today.

Goals and assists are a fallback only. `sheet.int("goals")` is null only when there is no sheet at all, because a sheet lacking the key reads as 0. Placing the event count after the elvis operator therefore never overrides a sheet, even one that lags behind the timeline. I considered taking the larger of the two numbers, but that would mix two sources within a single row, and the sheet is already the preferred source for minutes as well.

Two kinds of goal entry must stay out of the tally. An own goal names the player who put the ball into the wrong net, and crediting it would be plainly wrong. A kick in the shootout decides the tie but is not a goal for the scorer. If the feed lists such kicks among the goals, they carry the shootout period, so I skip them by period. The own-goal test already exists in the timeline's tag logic, so I give it a name and use it in both places, leaving the tag itself as it is.

When the events have nothing for a player without a sheet, I leave goals and assists null instead of writing 0. An empty cell honestly says that no figures are available, and a zero next to blank shots and passes would look like a measured value. It also keeps today's output for every sheetless player the goals do not mention.

Several current behaviours depend on details I have to carry over. A substitute whose time does not parse is still listed, because the map key exists even with a null value; the `cameOn` flag takes over that role. `subbedOn` and `subbedOff` still depend on a readable minute, exactly as now. A sending-off deliberately does not set `subbedOff` or `subOffMinute`, since nobody came on for that player and a consumer probably pairs those fields with a replacement. A red card with an unreadable time cannot stop the count, so that row goes on as it does today.

For callers, `toBoxScore` keeps its signature and still accepts null lineups or events. The text in `subOnMinute` and `subOffMinute` can now contain a plus sign, though, where before it was always digits and an apostrophe. `clock` and the timeline times already use that form, so display code most likely copes, but anything that parses those two fields as a number still has to be checked.

Tests should pin the values above: a starter sent off at 30 in a match live at 80 gets 30', and an entry at 47 in the first half gives 45+2' with 15' played at 60 in the second. Beyond those, a second yellow should end the count like a straight red, a player substituted off and then carded should keep the substitution minute, and a sheet with `minsPlayed` should win over all of it. For the tally, one sheetless scorer should show 1, while an own goal and a shootout kick should leave the cell empty.

@@ -3,9 +3,10 @@
  * scoreboard game, a list of matches becomes a set of match dates, and a match plus its lineups,
  * events and stats becomes a box score. The first league table becomes standings. On every match
  * path the period string picks the status first, and that status then chooses either a live label
- * and clock or a final-result suffix. For box scores, substitution events are indexed once into a
- * shared context that every player row reads, and event rows are sorted chronologically to build
- * running scores before the list is reversed.
+ * and clock or a final-result suffix. For box scores, goals, cards and substitutions are read once
+ * into one record per player, held in a shared context that every player row reads, so the rows
+ * agree with the timeline. Event rows are sorted chronologically to build running scores before
+ * the list is reversed.
  */
 package com.nornerex.sports.data.mapper
 
@@ -169,27 +170,37 @@
      * boundary ("46" in the first half); such minutes are shown as "45+1'".
      */
     internal fun minuteLabel(period: String?, minute: Int): String {
-        // Only these four periods have a boundary; other periods show the raw minute.
-        val boundary = when (period?.lowercase()) {
-            "firsthalf" -> 45
-            "secondhalf" -> 90
-            "extrafirsthalf" -> 105
-            "extrasecondhalf" -> 120
-            else -> null
-        }
+        // Periods without a boundary show the raw minute.
+        val boundary = periodBoundary(period)
         // Example: first half at 46 gives "45+1'", second half at 93 gives "90+3'", and second
         // half at 60 stays "60'".
         return if (boundary != null && minute > boundary) "$boundary+${minute - boundary}'" else "$minute'"
     }
 
     /**
-     * During breaks the clock is replaced by the minute at which the break starts. The value feeds
-     * only the live minutes-played estimate for player rows.
-     */
-    private fun elapsed(match: PlMatch): Int? = when (match.period?.lowercase()) {
-        "halftime" -> 45
-        "extrahalftime" -> 105
-        else -> match.clock?.trim()?.toIntOrNull()
+     * The minute at which a period ends on the running clock, before any stoppage time. Only these
+     * four periods have one; breaks, the shootout and unknown periods give null.
+     */
+    private fun periodBoundary(period: String?): Int? = when (period?.lowercase()) {
+        "firsthalf" -> 45
+        "secondhalf" -> 90
+        "extrafirsthalf" -> 105
+        "extrasecondhalf" -> 120
+        else -> null
+    }
+
+    /**
+     * The point a live match has reached. During breaks the clock is replaced by the minute at
+     * which the break starts. The value feeds only the live minutes-played estimate for player
+     * rows.
+     */
+    private fun liveMoment(match: PlMatch): MatchMoment? {
+        val minute = when (match.period?.lowercase()) {
+            "halftime" -> 45
+            "extrahalftime" -> 105
+            else -> match.clock?.trim()?.toIntOrNull()
+        } ?: return null
+        return MatchMoment(match.period, minute)
     }
 
     // ---- Schedule / scoreboard ----
@@ -240,30 +251,12 @@
         val lineupPlayers = (lineups?.homeTeam?.players.orEmpty() +
             lineups?.awayTeam?.players.orEmpty()).associateBy { it.id }
 
-        // Substitution timeline (the substitute's entry time / the replaced player's exit time).
-        val subs = events?.homeTeam?.subs.orEmpty() + events?.awayTeam?.subs.orEmpty()
-        // Keyed by the incoming player and pointing at the player replaced. Substitutions missing
-        // either id are left out.
-        val replacedBy = subs.mapNotNull { s ->
-            val on = s.playerOnId ?: return@mapNotNull null
-            val off = s.playerOffId ?: return@mapNotNull null
-            on to off
-        }.toMap()
-        // A key is present even when the time does not parse (its value is then null);
-        // toPlayerLines relies on the key alone to count a substitute as used. On duplicate ids
-        // the later entry wins.
-        val subOnMinute = subs.mapNotNull { s -> s.playerOnId?.let { it to s.time?.toIntOrNull() } }.toMap()
-        // Same rule for outgoing players, so a starter who leaves gets an exit minute.
-        val subOffMinute = subs.mapNotNull { s -> s.playerOffId?.let { it to s.time?.toIntOrNull() } }.toMap()
-
-        // The live minute is set only for live matches. Otherwise row minutes come solely from the
-        // stats sheet.
+        // The events are read once into one record per player. The live moment is set only for
+        // live matches. Otherwise row minutes come solely from the stats sheet.
         val context = LineContext(
             league = league,
-            replacedBy = replacedBy,
-            subOnMinute = subOnMinute,
-            subOffMinute = subOffMinute,
-            liveMinute = if (live) elapsed(match) else null,
+            appearances = toAppearances(events),
+            liveAt = if (live) liveMoment(match) else null,
             playerStats = playerStats,
         )
 
@@ -312,12 +305,96 @@
      */
     private class LineContext(
         val league: League,
-        val replacedBy: Map<String, String>,
-        val subOnMinute: Map<String, Int?>,
-        val subOffMinute: Map<String, Int?>,
-        val liveMinute: Int?,
+        val appearances: Map<String, Appearance>,
+        val liveAt: MatchMoment?,
         val playerStats: Map<String, PlPlayerMatchStats>,
     )
+
+    /**
+     * A point in the match. The minute is the running total, so in stoppage time it lies past the
+     * boundary of its period; the period is needed to read it correctly.
+     */
+    private data class MatchMoment(val period: String?, val minute: Int) {
+        /** The same text the timeline shows, e.g. "60'" or "45+2'". */
+        val label: String get() = minuteLabel(period, minute)
+    }
+
+    /** What the match events say about one player. */
+    private class Appearance {
+        /** Set for every incoming substitute, even when the time of the change does not parse. */
+        var cameOn = false
+        var onAt: MatchMoment? = null
+
+        /** Exit through a substitution; a sending-off is kept apart because nobody comes on. */
+        var offAt: MatchMoment? = null
+        var sentOffAt: MatchMoment? = null
+
+        /** The player this one came on for. */
+        var replacedId: String? = null
+
+        /** Own goals and shootout kicks are not counted. */
+        var goals = 0
+        var assists = 0
+    }
+
+    /**
+     * Reads the substitutions, cards and goals of both sides into one [Appearance] per player id.
+     * Players the events do not mention have no entry.
+     */
+    private fun toAppearances(events: PlEventsResponse?): Map<String, Appearance> {
+        val byPlayer = mutableMapOf<String, Appearance>()
+        fun appearance(id: String): Appearance = byPlayer.getOrPut(id) { Appearance() }
+
+        listOf(events?.homeTeam, events?.awayTeam).forEach { side ->
+            // On duplicate ids the later substitution wins.
+            side?.subs.orEmpty().forEach { s ->
+                val at = moment(s.period, s.time)
+                s.playerOnId?.let { id ->
+                    val incoming = appearance(id)
+                    incoming.cameOn = true
+                    incoming.onAt = at
+                    incoming.replacedId = s.playerOffId ?: incoming.replacedId
+                }
+                s.playerOffId?.let { id -> appearance(id).offAt = at }
+            }
+            side?.cards.orEmpty().forEach { c ->
+                if (isSendingOff(c.type)) {
+                    c.playerId?.let { id -> appearance(id).sentOffAt = moment(c.period, c.time) }
+                }
+            }
+            side?.goals.orEmpty().forEach { g ->
+                // An own goal is no credit to the player named, and a shootout kick decides the
+                // tie without being a goal.
+                if (!isOwnGoal(g.goalType) && !g.period.equals("shootout", ignoreCase = true)) {
+                    g.playerId?.let { id -> appearance(id).goals++ }
+                    g.assistPlayerId?.let { id -> appearance(id).assists++ }
+                }
+            }
+        }
+        return byPlayer
+    }
+
+    /**
+     * Minutes on the pitch while the match is live, derived from the entry and exit moments; null
+     * when the match is not live or has no usable clock.
+     */
+    private fun livePlayed(seen: Appearance?, isStarter: Boolean, liveAt: MatchMoment?): Int? {
+        if (liveAt == null) return null
+        // A substitution comes first: a card shown on the bench afterwards adds no playing time.
+        val until = seen?.offAt ?: seen?.sentOffAt ?: liveAt
+        // A starter plays from minute 0: live at 67 and never off gives 67, sent off at 30 gives 30.
+        if (isStarter) return until.minute.coerceAtLeast(0)
+        val from = seen?.onAt ?: return null
+        // The next period restarts the clock at the boundary, so an entry in stoppage time counts
+        // from there once its period is over: on at 45+2 with live minute 60 gives 15, not 13.
+        val start = if (from.period.equals(until.period, ignoreCase = true)) {
+            from.minute
+        } else {
+            minOf(from.minute, periodBoundary(from.period) ?: from.minute)
+        }
+        // On at 60 with live minute 67 gives 7; on at 60 and off at 80 gives 20.
+        return (until.minute - start).coerceAtLeast(0)
+    }
 
     /** Starters in formation order, then the substitutes who came on, in bench order. */
     private fun toPlayerLines(team: PlLineupTeam?, context: LineContext): List<PlayerStats> {
@@ -335,7 +412,7 @@
          * team's events.
          */
         val used = team.formation?.subs.orEmpty()
-            .filter { context.subOnMinute.containsKey(it) }
+            .filter { context.appearances[it]?.cameOn == true }
             .mapNotNull { byId[it] }
         /**
          * Starters come first, then used substitutes, each group in the formation's order.
@@ -347,25 +424,15 @@
     /** One player row. */
     private fun toPlayerLine(player: PlLineupPlayer, isStarter: Boolean, context: LineContext): PlayerStats {
         // Looked up by player id. With no sheet, the counting stats below come out null rather
-        // than zero.
+        // than zero, except goals and assists that the match events can supply.
         val sheet = context.playerStats[player.id]?.stats
         // subPosition is used only when the main position is missing or unrecognised.
         val pos = positionCode(player.position) ?: positionCode(player.subPosition)
-        val onAt = context.subOnMinute[player.id]
-        val offAt = context.subOffMinute[player.id]
-        // Minutes on the pitch while the match is live, derived from the entry/exit minutes.
-        val liveMinutes: Int? = when {
-            // Not live (or no usable elapsed minute), so there is no estimate.
-            context.liveMinute == null -> null
-            // A starter plays from minute 0 until exit or the current minute: live at 67 and never
-            // subbed gives 67.
-            isStarter -> (offAt ?: context.liveMinute).coerceAtLeast(0)
-            // A substitute on at 60 with live minute 67 gives 7; on at 60 and off at 80 gives 20.
-            onAt != null -> ((offAt ?: context.liveMinute) - onAt).coerceAtLeast(0)
-            else -> null
-        }
+        // Null when no event mentions the player.
+        val seen = context.appearances[player.id]
         // Prefer `minsPlayed` from the stats sheet; fall back to the live estimate.
-        val minutes = sheet?.get("minsPlayed").asDouble()?.toInt() ?: liveMinutes
+        val minutes = sheet?.get("minsPlayed").asDouble()?.toInt()
+            ?: livePlayed(seen, isStarter, context.liveAt)
 
         // Goalkeeper inputs: saves, goals conceded and expected goals on target faced.
         val saves = sheet.int("saves")
@@ -375,15 +442,18 @@
         // is produced.
         val xgotFaced = sheet?.get("expectedGoalsOnTargetConceded").asDouble()
 
-        // Minute fields are rendered with an apostrophe, so 67 becomes "67'".
+        // Minute fields are rendered with an apostrophe, so 67 becomes "67'". Entry and exit use
+        // the timeline's label, so a change in stoppage time reads "45+2'".
         return PlayerStats(
             playerName = displayName(player),
             position = pos,
             league = context.league,
             playerId = player.id.toLongOrNull(),
             minutes = minutes?.let { "$it'" },
-            goals = sheet.int("goals"),
-            assists = sheet.int("goalAssist"),
+            // The events step in only without a sheet; a count of 0 stays null, since nothing is
+            // known about the player then.
+            goals = sheet.int("goals") ?: seen?.goals?.takeIf { it > 0 },
+            assists = sheet.int("goalAssist") ?: seen?.assists?.takeIf { it > 0 },
             shots = sheet.int("totalScoringAtt"),
             shotsOnTarget = sheet.int("ontargetScoringAtt"),
             passesCompleted = sheet.int("accuratePass"),
@@ -394,11 +464,11 @@
             goalsAgainst = conceded,
             fouls = sheet.int("fouls"),
             isStarter = isStarter,
-            subbedOn = onAt != null,
-            subbedOff = offAt != null,
-            subbedInForPlayerId = context.replacedBy[player.id]?.toLongOrNull(),
-            subOnMinute = onAt?.let { "$it'" },
-            subOffMinute = offAt?.let { "$it'" },
+            subbedOn = seen?.onAt != null,
+            subbedOff = seen?.offAt != null,
+            subbedInForPlayerId = seen?.replacedId?.toLongOrNull(),
+            subOnMinute = seen?.onAt?.label,
+            subOffMinute = seen?.offAt?.label,
             expectedGoals = sheet.num("expectedGoals"),
             expectedAssists = sheet.num("expectedAssists"),
             touches = sheet.int("touches"),
@@ -570,10 +640,20 @@
     }
 
     /**
+     * When an event happened. A non-numeric time gives null.
+     */
+    private fun moment(period: String?, time: String?): MatchMoment? =
+        time?.toIntOrNull()?.let { MatchMoment(period, it) }
+
+    /**
      * A non-numeric time gives no label.
      */
-    private fun eventLabel(period: String?, time: String?): String? =
-        time?.toIntOrNull()?.let { minuteLabel(period, it) }
+    private fun eventLabel(period: String?, time: String?): String? = moment(period, time)?.label
+
+    /**
+     * Used for the timeline tag and to keep own goals out of a player's tally.
+     */
+    private fun isOwnGoal(goalType: String?): Boolean = goalType?.contains("own", true) == true
 
     /**
      * Building is deferred so the score after each goal can be supplied once the events are in
@@ -600,7 +680,7 @@
                     val tag = when {
                         // Own goals are checked before penalties, so a goal type mentioning both
                         // is tagged "(OG)".
-                        g.goalType?.contains("own", true) == true -> " (OG)"
+                        isOwnGoal(g.goalType) -> " (OG)"
                         g.goalType?.contains("pen", true) == true -> " (Pen)"
                         else -> ""
                     }
@@ -690,6 +770,15 @@
         else -> type?.let { "$it Card" } ?: "Card"
     }
 
+    /**
+     * Card types that end a player's match: a straight red, or the red that follows a second
+     * yellow. Matching ignores case.
+     */
+    private fun isSendingOff(type: String?): Boolean = when (type?.lowercase()) {
+        "red", "straightred", "secondyellow", "yellowred" -> true
+        else -> false
+    }
+
     // ---- Standings ----
 
     fun toStandings(response: PlStandingsResponse, league: League): LeagueStandings {
